The update-check tests only ever check as installed version v1.8.3, with single-digit version parts on both sides. A check that compared versions as text, where "10" sorts before "9", would pass every test yet miss v1.10.0 or v10.0.0 and treat them as older. Several tests also cast the returned status to UpdateAvailable without checking its type first, so a wrong status fails as a bare cast error that does not say what came back. The suite should pin numeric ordering and the forced rule across digit counts, with failures that show the actual status.

Today the private `check()` helper always calls `repository.checkForUpdate("v1.8.3", false, ...)` inside `runBlocking`, and its comment says so. Every test that talks to a server therefore compares the served release against that one installed version. The releases it serves are v1.9.0, v2.0.0, v1.8.3, v1.8.2 and, in the pre-release test, v1.9.0-beta1. Every part of every one of those versions is a single digit.

That leaves the most common version-comparison mistake untested. If the repository split the tags and compared the parts as strings, or compared whole tags as text, every present case would still give the right answer. "1.9.0" is greater than "1.8.3" as text and as numbers, and "2" is greater than "1" either way. The first release with a two-digit part would break it. From v1.8.3, a served v1.10.0 compares as text like "1.1…", which is less than "1.8…", so the check would report `UpToDate` while an update exists. The same happens to a major jump from v9 to v10: textually "10" is less than "9", so the forced update would never be offered. The tests are meant to guard exactly the ordering and forcing rules they name, and right now they cannot tell the two behaviours apart.

The second weakness is in how update results are asserted. The major-version test asserts `instanceof UpdateAvailable` for the first result, but it casts the second one (`major`) directly to `UpdateAvailable` before reading `getVersion()` and `getForced()`. The pre-release test does the same with `status`. If the repository ever answers those calls with `UpToDate` or an `UpdateError`, the test dies with a `ClassCastException`. That says nothing about which status came back or what its message was. The error tests already use `String.valueOf(status)` as the failure message for exactly this reason, and these casts are inconsistent with that.

I want `check` to take the installed version, so tests can approach the comparison from both sides. I keep the no-argument `check()` delegating with "v1.8.3", so the existing tests read as before and their comments about "from v1.8.3" stay true. The comment on the helper changes to match. The no-argument form now says that most tests check as v1.8.3, and the new overload says that it runs the check as the given installed version. Nothing outside the test class calls these private helpers.

For the result assertions I add a small static `assertUpdate(status, version, forced)`. It first asserts `status instanceof UpdateAvailable` with `String.valueOf(status)` as the message, then the version, then the forced flag. The major-version test becomes two calls, `assertUpdate(check(), "v1.9.0", false)` and `assertUpdate(check(), "v2.0.0", true)`. That still checks everything it checked before: the type of the first result, both versions and both forced flags. It now also checks the type of the second result. The explanatory comment about the minor and major numbers moves above the first call. It still describes v1.8.3 against v1.9.0 and v2.0.0, so it stays accurate.

In the pre-release test I only insert the type assertion before the existing cast and keep the version assertion as it is. I deliberately do not route it through `assertUpdate`. That would also assert the forced flag for a pre-release tag. It is probably false, since the major number stays at 1, but nothing in the test states how the repository treats the "-beta1" suffix when it works out the major part. Adding that expectation would go beyond the task.

Now the new cases. The first test keeps the installed version at v1.8.3 and serves v1.10.0 and then v1.8.10, expecting non-forced updates to exactly those versions. It then reverses the roles. With v1.9.0 served, checking as installed v1.10.0 must give `UpToDate`. With v1.8.9 served, checking as installed v1.8.10 must give `UpToDate`. A text comparison fails all four. For example, installed v1.8.3 against v1.10.0 gives `UpToDate` under such a comparison but must give `UpdateAvailable("v1.10.0", forced=false)`. Installed v1.10.0 against v1.9.0 would give `UpdateAvailable("v1.9.0")` and must give `UpToDate`.

The second test covers the forced rule where the major part changes digit count. Installed v9.2.0 against v10.0.0 must be a forced update, because the major number rises from 9 to 10. Against v9.10.0 it must be an update that is not forced, because only the minor part rises, from 2 to 10. Installed v10.0.0 against v9.9.9 must be `UpToDate`. I chose v9.10.0 because it also checks that the forced rule looks at the major number alone and is not tripped by a larger minor part.

I considered asserting these orderings through the local `server(status, body)` helper with a hand-written releases array. That would test the same thing but add a server start and stop to each test. `UpdateServer.serve` already gives a single release per call, and the major-version and up-to-date tests already call it several times in a row within one test. It probably re-points the repository at its server on each call. The `stop()` method already calls `UpdateServer.stop()` and clears the URL property after each test, so the new tests need no cleanup of their own.

One edge case matters for the new tests: the same repository instance is reused across several checks within a test. The existing tests already do that, for example serving v1.9.0 and then v2.0.0 and checking twice, so repeated checks with different installed versions should behave the same. The installed version is a plain argument to `checkForUpdate`, not repository state.

`getForced()` comes from a Kotlin `Boolean` property and so is a primitive `boolean` on the Java side. In `assertUpdate`, `assertEquals(forced, ...getForced())` therefore goes through the `Object` overload with boxed values. That compares them correctly and prints both on failure. No new imports are needed: `assertEquals`, `assertTrue` and `assertSame` are already statically imported, and `UpdateAvailable` and `UpToDate` are in the same package.

If the repository already compares numerically, all new cases pass and simply lock that behaviour in. If it compares as text, they fail with the actual status in the message, which is the failure this change is meant to make visible. No existing assertion is dropped or loosened.

@@ -61,26 +61,25 @@
     }
 
     private UpdateStatus check() throws InterruptedException {
-        // Runs the suspending check to completion on this thread, always as installed version
-        // v1.8.3.
+        // Most tests check as installed version v1.8.3.
+        return check("v1.8.3");
+    }
+
+    private UpdateStatus check(String installed) throws InterruptedException {
+        // Runs the suspending check to completion on this thread, as the given installed version.
         return (UpdateStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (scope, continuation) -> repository.checkForUpdate("v1.8.3", false, (Continuation) continuation));
+                (Function2) (scope, continuation) -> repository.checkForUpdate(installed, false, (Continuation) continuation));
     }
 
     @Test
     public void aNewerReleaseIsAnUpdateRequiredWhenItsMajorVersionIsHigher() throws Exception {
         UpdateServer.serve("v1.9.0");
-        UpdateStatus minor = check();
-        assertTrue(String.valueOf(minor), minor instanceof UpdateAvailable);
-        assertEquals("v1.9.0", ((UpdateAvailable) minor).getVersion());
         // From v1.8.3, v1.9.0 raises only the minor number, so the update is not forced; v2.0.0
         // raises the major number from 1 to 2, so it is.
-        assertFalse(((UpdateAvailable) minor).getForced());
+        assertUpdate(check(), "v1.9.0", false);
 
         UpdateServer.serve("v2.0.0");
-        UpdateStatus major = check();
-        assertEquals("v2.0.0", ((UpdateAvailable) major).getVersion());
-        assertTrue(((UpdateAvailable) major).getForced());
+        assertUpdate(check(), "v2.0.0", true);
     }
 
     @Test
@@ -89,6 +88,34 @@
         assertSame(UpToDate.INSTANCE, check());
         UpdateServer.serve("v1.8.2");
         assertSame(UpToDate.INSTANCE, check());
+    }
+
+    @Test
+    public void versionNumbersCompareAsNumbersNotAsText() throws Exception {
+        // Compared as text, "10" sorts before "9", so these releases would wrongly look older
+        // than v1.8.3.
+        UpdateServer.serve("v1.10.0");
+        assertUpdate(check(), "v1.10.0", false);
+        UpdateServer.serve("v1.8.10");
+        assertUpdate(check(), "v1.8.10", false);
+
+        // And the other way round: an installed v1.10.0 or v1.8.10 is newer than v1.9.0 or v1.8.9.
+        UpdateServer.serve("v1.9.0");
+        assertSame(UpToDate.INSTANCE, check("v1.10.0"));
+        UpdateServer.serve("v1.8.9");
+        assertSame(UpToDate.INSTANCE, check("v1.8.10"));
+    }
+
+    @Test
+    public void aMajorRiseIsForcedWhateverTheNumberOfDigits() throws Exception {
+        // From v9.2.0, v10.0.0 raises the major number from 9 to 10, so it is forced; v9.10.0
+        // raises only the minor number, from 2 to 10, so it is not.
+        UpdateServer.serve("v10.0.0");
+        assertUpdate(check("v9.2.0"), "v10.0.0", true);
+        UpdateServer.serve("v9.10.0");
+        assertUpdate(check("v9.2.0"), "v9.10.0", false);
+        UpdateServer.serve("v9.9.9");
+        assertSame(UpToDate.INSTANCE, check("v10.0.0"));
     }
 
     @Test
@@ -127,6 +154,7 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
                     SettingsStore.getSettingsDataStore(context).edit(SettingKey.GITHUB_RELEASE_TYPE.name(), 2, (Continuation) continuation));
             UpdateStatus status = check();
+            assertTrue(String.valueOf(status), status instanceof UpdateAvailable);
             assertEquals("v1.9.0-beta1", ((UpdateAvailable) status).getVersion());
         } finally {
             server.stop(0);
@@ -148,6 +176,15 @@
             assertEquals(java.util.List.of("default"), tls.items);
         }
         assertEquals(java.util.List.of("default"), engineConfig.https.items);
+    }
+
+    /** Asserts that status offers version as an update, forced or not as given. */
+    private static void assertUpdate(UpdateStatus status, String version, boolean forced) {
+        // The type is checked first so that a wrong status fails with its own description rather
+        // than with a cast error.
+        assertTrue(String.valueOf(status), status instanceof UpdateAvailable);
+        assertEquals(version, ((UpdateAvailable) status).getVersion());
+        assertEquals(forced, ((UpdateAvailable) status).getForced());
     }
 
     /** A releases list answering status and body, that the check asks. */
